The notice details screen gives almost no trace of what it is doing. The only log line prints the whole Notice object at error level on every normal open. It says nothing when the launching intent lacks the notice, when a type code is not recognised and the category comes out blank, when a download tap is ignored, or which address and local file a download used. I want the screen's flow to be traceable under one log tag, at sensible levels, without dumping the notice body. What the user sees and how the screen behaves must not change.

Today the screen has exactly one diagnostic: right after reading the extra in initData it calls Log.e with the literal tag "DetailsNoticeActivity" and the message "notice:"+notice. There are two problems with it. Opening a notice is the normal path, yet it is logged at error level, so a real error filter fills up with noise. And the message relies on Notice's string form, which is either an object hash or a full dump that includes the content text. Neither tells me what I need.

Several places in this class make decisions silently. When the intent has no "notice" extra, notice becomes null and the next line, notice.getAttachment(), throws a NullPointerException. Nothing in the log says the extra was missing rather than something else going wrong. The type mapping starts reType at "" and only overwrites it for four known codes. Any other code, such as a new category added on the server, shows a blank category with no trace. A null type crashes on type.equals, again with nothing pointing at the cause.

The download path is also quiet. onViewClicked does nothing at all when presenter is null, so a tap can vanish without explanation. When it does proceed, the address built by AssistParmasUtils.getImagePath from the stored attachment is never recorded. If a download fails, I cannot tell whether the stored value or the built address was wrong. openFile is reached when the presenter finishes, and it shows a toast and hands the file to OpenFileUtils. It never records where the file landed, whether it exists, or how big it is. Those are exactly the facts needed when the file opens as empty or corrupt.

I want one private static TAG constant holding the same string the current log line uses, so existing filters keep working. Every line in the class then goes through it. A hand-typed tag in each call is how tags drift apart. A single constant keeps the whole flow of this screen under one filter.

I will replace the existing Log.e with a Log.d that prints a short summary built by a small private helper. The helper prints title, type, createTime and attachment, plus the content length instead of the content itself. Notices can be long, and the body is not diagnostic. Its length is enough to show whether it arrived. The helper returns "notice=null" for a null notice, so the summary line itself can never throw. I compute the length through String.valueOf on getContent(), which works whatever getContent's declared type is. I also avoid relying on Notice's own toString, because I do not control what it prints.

For the missing extra, I check intent.hasExtra("notice") before reading it and warn if it is absent. After the cast I log an error if notice is null. I deliberately do not add an early return or finish(). The task is diagnostics, and changing what happens on a bad launch is a separate decision. The NullPointerException that follows stays exactly as it is today, but the log line right before it names the cause. A wrongly typed extra would still fail at the cast with a ClassCastException, as it does now, so my message talks only about a null extra.

For the attachment, the existing if gets a debug line saying the download section is hidden. A new else branch records the attachment value when it is present. Visibility handling is unchanged. The comment above the check stays true: null and empty are both treated as no attachment, and fileNameTitle is still set afterwards.

For the type, I add an error log when type is null, placed just before the first equals call, which will still throw. After the four checks I warn when reType is still "". That is exactly the case where the category shows blank, because all four mapped labels are non-empty. I extend the comment above reType to mention the warning, so it stays accurate.

Take an example. With type "NOTICE", the current code sets reType to "通知公告" and logs nothing about the type. Under the new lines it sets the same label, and the final check does not fire because reType is not empty. With type "HOLIDAY", the current code leaves reType as "" and shows an empty category with no trace. The new code shows the same empty category but logs the warning: unknown notice type "HOLIDAY", category left blank.

At the end of initData I add a debug line once the presenter exists. That gives a clear marker that the screen finished setting up. It also lines up with the comment on the presenter field, which says a download tap does nothing until then.

In onViewClicked I log the stored attachment and the built url before presenter.downloadFile(url). I add an else branch that warns when the tap arrives with no presenter. I log both values because the mapping from attachment to url lives elsewhere. Seeing them side by side is the quickest way to tell whether the stored value or the mapping was wrong. Take an attachment value "a.pdf". Today a tap sends whatever getImagePath returns straight to the presenter with no record. Under the new lines, the same url goes to the presenter, and a debug line first shows attachment=a.pdf next to that url.

In openFile I log the absolute path, exists() and length() before the toast. If the presenter ever calls back with a null file, I log an error instead of dereferencing it. The toast and the OpenFileUtils.openFlie call stay exactly as they are, in the same order, including the null case. Whatever OpenFileUtils does with a null file today, it still does. I only ensure my own logging never adds a crash.

I also add one debug line in the back label's click handler before finish(). It records that the user left through the back label rather than through the system back key. onCreate gets a debug line after ButterKnife.bind that says whether the activity is being recreated from saved state. That matters here because notice is only read from the intent.

Nothing public changes. onViewClicked keeps its name and signature, so the generated binding still calls it. openFile, getLayoutId, findView, initData and setListener keep their contracts. NoticeActivity still launches the screen with the same intent. The extra key "notice" stays the same. No user-visible text changes.

A test should pin down a few things. With a recognised type, no warning is logged and the category text is unchanged. With an unknown type, the category is "" and exactly one warning names the code. With an empty attachment, both sections are still GONE and the file name is still set to the empty string. A download tap before the presenter exists still calls nothing and now warns. The summary line never contains the content text itself.

@@ -38,6 +38,11 @@
  */
 
 public class DetailsNoticeActivity extends BaseActivity implements IDetailsNoticeView {
+
+    /**
+     * Tag shared by every log line of this screen, so the whole flow can be filtered at once.
+     */
+    private static final String TAG = "DetailsNoticeActivity";
 
     @BindView(R.id.active_back)
     ImageButton activeBack;
@@ -76,6 +81,7 @@
         // Binding after super.onCreate fills the @BindView fields and wires the @OnClick method to
         // the download view.
         ButterKnife.bind(this);//初始化Butterknife
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -95,23 +101,35 @@
     public void initData() {
         //1.拿第一个页面传过来的INTENT
         Intent intent = getIntent();
+        if (!intent.hasExtra("notice")) {
+            Log.w(TAG, "initData: launching intent has no \"notice\" extra");
+        }
         //1.1取出数据
         notice = (Notice) intent.getSerializableExtra("notice");
-        Log.e("DetailsNoticeActivity","notice:"+notice);
+        Log.d(TAG, "initData: " + describeNotice(notice));
+        if (notice == null) {
+            Log.e(TAG, "initData: notice extra is null, the screen cannot be filled");
+        }
 
         //2.显示在UI上
         String attachment = notice.getAttachment();
         // A null attachment and an empty one are both treated as no attachment; only the section's
         // visibility changes, and the file-name text is still set below.
         if(attachment == null || "".equals(attachment)){
+            Log.d(TAG, "initData: no attachment, hiding download section");
             //不展示下载
             otherFileTitle.setVisibility(View.GONE);
             otherFileFile.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "initData: attachment=" + attachment);
         }
         itemNoticeTitle.setText(notice.getTitle());//标题
         String type = notice.getType();
+        if (type == null) {
+            Log.e(TAG, "initData: notice has no type code");
+        }
         // Starts empty, so a type code that matches none of the checks shows a blank category; for
-        // example "NOTICE" becomes 通知公告, and any unlisted code leaves "".
+        // example "NOTICE" becomes 通知公告, and any unlisted code leaves "" and logs a warning.
         String reType = "";
         if(type.equals("NOTICE")){
             reType = "通知公告";
@@ -124,6 +142,9 @@
         }
         if(type.equals("IMPORTANT_FILE")){
             reType = "重要文件";
+        }
+        if ("".equals(reType)) {
+            Log.w(TAG, "initData: unknown notice type \"" + type + "\", category left blank");
         }
         itemNoticeContent.setText(reType);//分类
         // Formatting the creation time is left to DateFormatUtils.
@@ -134,6 +155,7 @@
 
         //初始化P
         presenter = new DetailsNoticePresneter(this);
+        Log.d(TAG, "initData: presenter ready");
     }
 
 
@@ -144,13 +166,23 @@
             // The stored attachment value is passed through AssistParmasUtils.getImagePath to
             // build the address that the presenter downloads from.
             String url = AssistParmasUtils.getImagePath(notice.getAttachment());
+            Log.d(TAG, "onViewClicked: downloading attachment=" + notice.getAttachment() + " url=" + url);
             presenter.downloadFile(url);
+        } else {
+            Log.w(TAG, "onViewClicked: download tapped before presenter was created, ignored");
         }
     }
 
     @Override
     public void openFile(File file) {
         // Called by the presenter once the download has finished, with the saved file.
+        if (file == null) {
+            Log.e(TAG, "openFile: presenter reported success without a file");
+        } else {
+            Log.d(TAG, "openFile: path=" + file.getAbsolutePath()
+                    + " exists=" + file.exists()
+                    + " length=" + file.length());
+        }
         Toast.makeText(this,"下载成功",Toast.LENGTH_SHORT).show();
         OpenFileUtils.openFlie(this,file);
     }
@@ -161,8 +193,24 @@
         activityBackLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "setListener: back label tapped, finishing");
                 finish();
             }
         });
     }
+
+    /**
+     * Summary of a notice for the log: identifying fields only, never the content body itself.
+     */
+    private static String describeNotice(Notice n) {
+        if (n == null) {
+            return "notice=null";
+        }
+        int contentLength = n.getContent() == null ? -1 : String.valueOf(n.getContent()).length();
+        return "title=" + n.getTitle()
+                + " type=" + n.getType()
+                + " createTime=" + n.getCreateTime()
+                + " attachment=" + n.getAttachment()
+                + " contentLength=" + contentLength;
+    }
 }
